Setting the account list again redraws every row, even when one balance has moved or nothing has changed, and the list cannot animate an account that appears, disappears or changes place. Setting a list should redraw only the rows whose displayed details differ, and show arrivals, departures and moves as such. A tap must still report the account from the latest list, including on rows that were not redrawn; a tap on a row that is on its way out may be ignored. Accounts altered in place and set again must still refresh. Changes to a list after it is handed over need only appear once it is set again.

Today setAccounts stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again and no row can be matched with its earlier self. A refresh that returns the same accounts costs as much as one that returns entirely new ones, and an account that is added or dropped simply jumps into or out of place.

RecyclerView already ships what is needed in DiffUtil, which compares two lists and issues precise insert, remove, move and change notifications. I prefer calling it from setAccounts over moving the class to ListAdapter. ListAdapter would change the base class and compute its differences in the background, so the new list would arrive some time after setAccounts returns. A person's list of bank accounts is probably short, so a synchronous comparison should be cheap, and setAccounts keeps its signature and its immediate effect.

Two questions need an answer for each pair of rows. Whether they are the same account is decided by the account number, the natural identity here. Whether the row looks the same is decided by the other things it displays: the name, the balance and the currency code, which presumably drives the flag. I compare exactly those instead of the BankAccount objects, because I have not checked whether that class defines value equality, and because a difference in a field that no row displays is no reason to redraw.

There is a trap in holding on to the caller's objects. The present code keeps the caller's list reference, so if the caller alters that list, or an account inside it, and sets it again, a comparison against the live objects would compare them with themselves and find nothing, whereas notifyDataSetChanged redraws regardless. So the values that matter are read at the moment the list is set and kept beside each account. The next call then compares fresh values with the remembered ones, and an account altered in place still comes out as different.

The consequence is that the adapter no longer follows the caller's list between calls. Adding an element to it afterwards has no effect until it is set again, which is safer, since the row count can no longer shift without a notification. Code that changes its list and then notifies the adapter itself would have to call setAccounts instead. The account screen builds the adapter with apply and keeps it in a field; whether it ever does such a thing still has to be checked.

The click path has to change as well. A holder currently stores the account from its last initView and reports that one. Once unchanged rows are left alone, this would hand out an object from an earlier list, perhaps with outdated fields that the row does not show. Looking the account up by the holder's adapterPosition at click time avoids this. A row that is being removed has no position, and then the click does nothing, which suits an account that is no longer listed. I use adapterPosition because it exists in older library versions too, although newer ones mark it as deprecated.

Take a list with number 1001, name Main, balance 500, and number 1002, name Savings, balance 200, followed by the same two with Savings at 250. Under the present lines both rows are invalidated and bound again. Under the new lines 1001 matches on number and on displayed values, so it is left alone, while 1002 matches on number but not on values, so a single change is reported at position 1. A tap on Main still yields the object from the second list.

If the second list holds only 1002 at 200, a removal at position 0 is reported and Savings slides up without being bound again. The first call compares against an empty list and reports only insertions; an empty list after that reports only removals. An account without a number still fails in initView, as it does now, because the comparison itself tolerates a missing number.

Tests should register an adapter data observer and pin down the notifications for an identical list, one altered balance, an addition, a removal and a reorder. One more should alter an account in place, set the same list again and expect a change for that row. The click deserves its own case: set an equal-looking list made of new objects, tap a row and expect the new object.

@@ -1,13 +1,14 @@
 /*
  * Shows bank accounts in a RecyclerView, one row per account with its formatted number, name,
- * balance and a currency flag. setAccounts replaces the list and redraws every row. Each holder
- * remembers the account it last bound, so the click listener set when the holder is created
- * reports that account to onAccountItemClick.
+ * balance and a currency flag. setAccounts replaces the list and redraws only the rows that differ
+ * from the list before. The click listener set when a holder is created looks up the account at
+ * the row's current position and reports it to onAccountItemClick.
  */
 package uz.maroqand.asakamobile.ui.account.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.api.model.UserBankAccountListResponse.BankAccount
@@ -17,7 +18,7 @@
 
 class AccountAdapter : RecyclerView.Adapter<AccountAdapter.ViewHolder>() {
 
-    private var accountList: List<BankAccount>? = null
+    private var accountList: List<AccountRow>? = null
     /**
      * Holders read this property only when a click happens, so a later assignment also applies to
      * rows that already exist.
@@ -25,9 +26,12 @@
     var onAccountItemClick: ((account: BankAccount) -> Unit) = {}
 
     fun setAccounts(list: List<BankAccount>) {
-        // Keeps the caller's list reference, so items are not copied here.
-        accountList = list
-        notifyDataSetChanged()
+        // Keeps its own rows, so later changes to the caller's list show only on the next call.
+        val oldRows = accountList.orEmpty()
+        val newRows = list.map { AccountRow(it) }
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(oldRows, newRows))
+        accountList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.initView(accountList!![position])
+        holder.initView(accountList!![position].bankAccount)
     }
 
     /**
@@ -46,18 +50,48 @@
      */
     override fun getItemCount(): Int = accountList?.size ?: 0
 
+    /**
+     * An account with the values its row shows, read when the list is set, so that an account
+     * changed in place and passed again still counts as different.
+     */
+    private class AccountRow(val bankAccount: BankAccount) {
+        val number = bankAccount.account
+        val shownValues =
+            listOf<Any?>(bankAccount.name, bankAccount.balance, bankAccount.currency?.code)
+    }
+
+    private class AccountDiffCallback(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+    }
+
     inner class ViewHolder(private val binding: AccountItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var account: BankAccount? = null
         private val context = itemView.context
 
         init {
-            binding.root.setOnClickListener { onAccountItemClick(account!!) }
+            binding.root.setOnClickListener {
+                // Unchanged rows are not bound again, so the account comes from the current list.
+                // A row that is being removed has no position and reports nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    onAccountItemClick(accountList!![position].bankAccount)
+            }
         }
 
         fun initView(accountItem: BankAccount) {
-            account = accountItem
             binding.txtBankAccount.text =
                 AppUtils.getFormattedAccountNumber(accountItem.account!!)
             binding.txtAccountName.text = accountItem.name
